The validation inside getQuery in LocationBean repeats the same empty-check block for every field. Each required field has its own three-line test and throw, the message about the missing coordinate point is written out twice, and each optional field has its own three-line reset to an empty string. The rules are hard to read, and it is easy to get one wrong when a field is added. Make the method state each rule once and briefly. The check order, messages, exception type, values written back to the object and resulting map must stay exactly as they are. The comment about optional fields should also describe the real order.

getQuery does two small jobs over and over. For a required field it asks TextUtils.isEmpty and throws an Exception with a message meant for the user. For an optional field it asks the same question and replaces the field with an empty string. Five fields follow the first pattern and three follow the second, so eight blocks of identical shape sit in a row, and the only things that vary are a field name and sometimes a text.

The cost is in reading. The addressDetail check, which throws, sits between the locationTelephone and openingTime resets, which do not, and since all the blocks look alike it is easy to miss. The existing comment shows how that happens: it says the empty-string writes come before the addressDetail check, yet the openingTime write comes after it. So only two of the three writes stick when that check throws. I want the code short enough that this order is plain, and the comment corrected to match.

I settle on two private static helpers. One takes a value and a message and throws if the value is empty; the other returns the value, or an empty string when it is empty. Each rule then becomes one line, and the sequence of rules can be read from top to bottom. Both keep using TextUtils.isEmpty, so null and zero-length strings are still treated alike and a string of blanks still counts as filled in.

A table of fields and messages with a loop over it is the other obvious shape, but it fits badly here. The resets assign to the object's own fields, and one of the required checks has to run between two resets. A loop would need either two passes, which changes which writes survive a failure, or some kind of marker per entry. I could also fold the checks into the map.put calls, but that mixes validation with building the map and makes the UserID and schoolCode entries, which go in unchecked, look like oversights.

The longitude and latitude checks throw the same text, 请选择坐标点, because to the person filling in the form they are one missing point. I give that text a single private constant so the two cannot drift apart. The other messages are each used once and read best next to the field they belong to, so they stay inline.

Take a mark with markName "Library", markIcon "a.jpg", locationLongitude "113.5" and an empty locationLatitude. Today the first three blocks pass, the fourth throws an Exception with 请选择坐标点, and none of the optional fields has been touched. With the helpers, the first three calls return quietly, the fourth throws an Exception with the same text from the constant, and the optional fields are again untouched. If the longitude were empty too, the longitude check would fire first in both versions, with that same message.

The second case worth walking through has all four of those fields set, while locationIntroduce, locationTelephone and openingTime are null and addressDetail is "". Today the introduce and telephone fields become "", then 请选择地点 is thrown and openingTime is still null. The new lines run in the same sequence, so the object ends in the same state: two empty strings and one null. Once addressDetail is filled in, a further call gets past that check, turns openingTime into "" and goes on to fill the map.

The class is Serializable, so I have to be careful about what I add to it. Private methods and private static fields do not count towards the default serial version that Java computes, and a String constant needs no static initialiser, so previously serialized instances remain readable. Gson skips static fields by default, so the message does not leak into the JSON either. That is also a reason to keep all three additions private; a package-level helper would alter the computed version.

For callers there is nothing to adapt. The signature keeps its throws Exception clause, and the helper throws plain Exception, not a subclass. CampusNavigationPoiActivity sets these fields from its text inputs and probably displays the exception message when a field is missing, so the texts have to survive character for character. The one trace of the change is an extra frame at the top of the stack trace, which I do not expect anything to rely on.

A test should pin the order more than the individual messages: start from an empty object, fill one required field at a time, and assert the message at each step. It should also assert the half-written state when only addressDetail is missing, since a later tidy-up could easily break that. Finally, a fully filled object with null optional fields should give empty strings in the map for locationIntroduce, locationTelephone and openingTime. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -18,6 +18,12 @@
 public class LocationBean implements Serializable, BigImgBean {
 
     /**
+     * Thrown by getQuery when either half of the coordinate is missing. Being static, it stays out
+     * of the JSON that Gson reads and writes.
+     */
+    private static final String PICK_POINT_MESSAGE = "请选择坐标点";
+
+    /**
      * Gson fills this from either markId or id in incoming JSON, and writes it out as markId.
      */
     @SerializedName(alternate = "id", value = "markId")
@@ -139,6 +145,15 @@
 
     public void setMarkIcon(String markIcon) {
         this.markIcon = markIcon;
+    }
+
+    /**
+     * Throws an Exception carrying the given message when the value is null or empty.
+     */
+    private static void requireText(String value, String message) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            throw new Exception(message);
+        }
     }
 
     public HashMap<String, String> getQuery() throws Exception {
@@ -151,34 +166,18 @@
         // The checks run in this order and stop at the first failure. For example, with markName,
         // markIcon and longitude set but latitude empty, the latitude check throws and no map is
         // returned.
-        if (TextUtils.isEmpty(markName)) {
-            throw new Exception("请填写坐标名字");
-        }
-        if (TextUtils.isEmpty(markIcon)) {
-            throw new Exception("请选择坐标照片");
-        }
-        if (TextUtils.isEmpty(locationLongitude)) {
-            throw new Exception("请选择坐标点");
-        }
-        if (TextUtils.isEmpty(locationLatitude)) {
-            throw new Exception("请选择坐标点");
-        }
+        requireText(markName, "请填写坐标名字");
+        requireText(markIcon, "请选择坐标照片");
+        requireText(locationLongitude, PICK_POINT_MESSAGE);
+        requireText(locationLatitude, PICK_POINT_MESSAGE);
 
         // Null or empty optional fields are overwritten with empty strings on the object itself.
-        // These writes happen before the addressDetail check, so they stick even if that check
-        // then throws.
-        if (TextUtils.isEmpty(locationIntroduce)) {
-            locationIntroduce = "";
-        }
-        if (TextUtils.isEmpty(locationTelephone)) {
-            locationTelephone = "";
-        }
-        if (TextUtils.isEmpty(addressDetail)) {
-            throw new Exception("请选择地点");
-        }
-        if (TextUtils.isEmpty(openingTime)) {
-            openingTime = "";
-        }
+        // The first two writes happen before the addressDetail check, so they stick even if that
+        // check then throws. openingTime is only written once the check has passed.
+        locationIntroduce = textOrEmpty(locationIntroduce);
+        locationTelephone = textOrEmpty(locationTelephone);
+        requireText(addressDetail, "请选择地点");
+        openingTime = textOrEmpty(openingTime);
 
         map.put("markName", markName);
         map.put("markIcon", markIcon);
@@ -194,6 +193,13 @@
         return map;
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public String getUrl() {
         // Supplies markIcon as the image URL required by BigImgBean.
